The divider decoration always reserves a gap after the final item and paints a strip into it, so every list ends with a trailing divider. That is fine for strips of thumbnails, but in a plain list, such as the folder list with its thin grey line, the last row gets an extra line and extra space at the end. I want the option to leave out the divider after the last item, both the reserved space and the painted strip. Every existing use must keep drawing exactly as it does today.

Today getItemOffsets gives every child the same inset: dividerSize on the right in horizontal mode, or on the bottom in vertical mode. The comment there says this is deliberate, so a divider follows the final item too. onDraw matches it. It loops over every attached child and paints a strip starting just past the child's right or bottom margin, dividerSize wide, stretched across the parent's padded height or width. Nothing looks at the item's position, so the decoration cannot tell the last item from the others.

That suits the horizontal thumbnail strips, where the trailing gap works as end spacing. It is awkward for a vertical list separated by hairlines. The folder list uses a one-pixel 0xffeeeeee line in vertical mode, and there the line under the last row is visual noise. Callers have no way to turn it off short of writing their own decoration.

I plan to add a four-argument constructor that takes a boolean showLastDivider. The existing three-argument constructor delegates to it with true, so all six current call sites keep their exact offsets and drawing. The orientation check and its IllegalArgumentException move into the new constructor unchanged. The delegating one therefore rejects bad orientations exactly as before. I considered a setter instead of a constructor argument. I chose against it because changing the flag after the decoration is attached would leave the cached item insets stale unless the caller also invalidated decorations. Fixing the choice at construction avoids that trap.

The decision of whether a view gets a divider lives in one private helper, skipsDivider. getItemOffsets and both loops in onDraw call it, so the reserved gap and the painted strip cannot disagree. When showLastDivider is true, the helper returns false at once, without asking for any position. The default path therefore does no extra work. Otherwise it takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. In getItemOffsets a skipped view gets an empty rect. In onDraw the loop moves on to the next child without setting bounds or drawing.

The NO_POSITION guard matters. A child that is animating out, or whose adapter position is not yet known, reports RecyclerView.NO_POSITION, which is -1. When the adapter has just become empty, state.getItemCount() - 1 is also -1. Without the guard, that child would be treated as the last item. Requiring a real position means such a view keeps its divider, which is the same as today's behaviour.

Here is an example in horizontal mode with three items and dividerSize 4. Today item 2 gets an outRect of (0, 0, 4, 0), and onDraw paints a strip from its right edge plus margin to four pixels further. Items 0 and 1 behave the same way. With the new constructor and false, items 0 and 1 still get (0, 0, 4, 0) and their strips. Item 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with the last item. In vertical mode with the folder list's arguments and a right edge at child bottom 300 with margin 0, the last row today gets a strip from 300 to 301. With the option off it gets nothing. With the old constructor both examples come out exactly as they do now.

One edge case remains. RecyclerView probably caches item decoration insets and recomputes them only for items whose layout is invalidated. If a caller appends an item with a plain insert notification, the previous last item may keep its zero inset until it is rebound. The draw loop reads the fresh position, so the gap and the strip could briefly disagree. A caller that turns the option off and appends items should probably also notify a change on the former last item or invalidate decorations. This does not affect the existing callers, which keep the default.

The comment in getItemOffsets that says the last item also gets the gap becomes conditional, so I will reword it to mention the exception. The constructor's doc comment will say that the three-argument form draws after every item, and the new constructor gets its own doc explaining the flag.

A test should pin down the following. With the three-argument constructor, the last adapter position still gets dividerSize in the right slot for horizontal and the bottom slot for vertical. With showLastDivider false, only the final position gets an empty rect, and earlier positions are unchanged. A view at NO_POSITION keeps its full inset even when the item count is zero. An invalid orientation still throws from both constructors.

@@ -19,17 +19,28 @@
 	private int orientation;
 	private Drawable divider;
 	private int dividerSize;
+	private boolean showLastDivider;
 
 	/**
 	 * Only LinearLayout.HORIZONTAL or VERTICAL is accepted; any other value throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A divider is drawn after every item, including the last one.
 	 */
 	public DividerDecoration(int dividerColor, int dividerSize, int orientation) {
+        this(dividerColor, dividerSize, orientation, true);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but when showLastDivider is false the final
+	 * adapter item gets neither the reserved gap nor the painted strip.
+	 */
+	public DividerDecoration(int dividerColor, int dividerSize, int orientation,
+			boolean showLastDivider) {
         if (orientation != android.widget.LinearLayout.HORIZONTAL && orientation != android.widget.LinearLayout.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         } else {
             this.orientation = orientation;
             this.dividerSize = dividerSize;
+            this.showLastDivider = showLastDivider;
             divider = new ColorDrawable(dividerColor);
             return;
         }
@@ -38,8 +49,13 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view,
 			RecyclerView parent, RecyclerView.State state) {
+		if (skipsDivider(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == android.widget.LinearLayout.HORIZONTAL) {
-			// The last item gets the gap too, so a divider also follows the final item.
+			// Unless showLastDivider is false, the last item gets the gap too, so a divider
+			// also follows the final item.
 			outRect.set(0, 0, dividerSize, 0);
 		} else {
 			outRect.set(0, 0, 0, dividerSize);
@@ -57,6 +73,9 @@
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
+				if (skipsDivider(child, parent, state)) {
+					continue;
+				}
 				// The strip starts past the child's right margin, inside the offset reserved
 				// above. For example, right edge 200, margin 4 and size 2 give a strip from 204 to
 				// 206.
@@ -73,6 +92,9 @@
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
+				if (skipsDivider(child, parent, state)) {
+					continue;
+				}
 				// Same placement as the horizontal case, measured below the child's bottom margin.
 				int top = child.getBottom() + params.bottomMargin;
 				int bottom = top + dividerSize;
@@ -81,4 +103,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the view is the final adapter item and showLastDivider is false. Views without
+	 * a known adapter position keep their divider.
+	 */
+	private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+		if (showLastDivider) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
 }
